The contact QR screen behaves poorly on both validation and output. A click reports only the first bad field, so a user with several mistakes has to fix them one click at a time. An empty phone or e-mail field is reported as "invalid" rather than "required". Stray spaces around an otherwise valid phone number make it fail. The vCard it produces puts the whole typed name into N as one unstructured value, has no FN line, and does not escape special characters. Contact apps therefore often show the name wrongly. Every field should be checked on each click, and the output should be a well-formed vCard 3.0 contact.

Today the click handler is one if/else-if chain. It looks at the phone first, then the e-mail, then the name, and it stops at the first field that fails. With a valid phone, an empty e-mail and an empty name, only the e-mail field gets an error. The name problem shows up only after the user fixes the e-mail and clicks again. For a form with three fields that is a needless round trip, and I want every field judged on every click.

The phone and e-mail branches first call setError with the "required" string and then overwrite it with "invalid" whenever the pattern fails. The comment above them admits this. Because an empty string fails both patterns, an empty field always ends up saying "invalid", and the "required" message is never seen for those two fields. The cause is the order of the two checks. The fix is to test for emptiness first and test the pattern only when the field has content.

The values are read raw from the EditTexts. Both regexes are anchored with ^ and $ and allow no surrounding whitespace. A phone typed as " 123 456 7890" with a leading space therefore fails as invalid, even though the number itself matches the documented format. Trimming each value once at the top of the handler fixes this for all three fields. The trimmed values are also what should be written to the vCard. A name made only of spaces then counts as empty, which is the sensible reading of "required".

For validation I want one small private helper that takes the EditText, the trimmed value and whether the value is well formed. It sets "required" for an empty value and "invalid" for a non-empty value that is not well formed. Otherwise it calls setError(null) and reports success. The null matters once all fields are checked together: a field the user has corrected should lose the error left over from the previous click instead of keeping a stale marker. The name has no pattern, so it passes true for well-formedness and only the emptiness check applies.

The three results go into separate booleans before they are combined, so that no call is skipped by && short-circuiting. That is the whole point of checking every field. The phone check still runs first, then the e-mail, then the name, as before. Only the early exit goes away. The final branch becomes if(phoneOk && emailOk && nameOk). The existing closing brace and the fragment code inside it stay untouched, so the "toBeCoded" argument and the show call behave as now.

Now the output. The handler concatenates "N:" with the name exactly as typed. In vCard 3.0, N is a structured property: family, given, additional names, prefix and suffix, separated by semicolons. A single value with no semicolons is read as a family name only. So "Ada Lovelace" becomes a contact whose surname is "Ada Lovelace" and whose first name is empty. FN, the formatted name, is also required by vCard 3.0, and it is missing entirely. Many readers then fall back to the odd N value, or show nothing useful.

I will build N from the trimmed name split on runs of whitespace. One word becomes the given name, giving ";Ada;;;". Two or more words put the first into given and the last into family. Any words in between go into additional names, joined by commas, since that is how vCard lists several values in one component. Prefix and suffix stay empty, so N always has its five components and four semicolons. FN carries the whole trimmed name, so the displayed name is exactly what the user typed even when the split is imperfect.

I considered asking for given and family names in separate inputs, since that would be exact. But that needs layout and string resources I would have to invent, and it changes the screen. A heuristic over the one name field stays inside this class. Its known weaknesses are family-name particles like "van Dyke" and cultures that put the family name first. FN covers those cases. "Mary Ann van Dyke" gives N "Dyke;Mary;Ann,van;;", while FN shows the real name.

Escaping is the other gap. Backslash, semicolon and comma are special in vCard text values, and a raw newline would end the property. The name is free text, so "O;Brien" in the current output would silently become a family and a given name. A small escaper will prefix backslash, semicolon and comma with a backslash and write a newline as "\n". It will drop carriage returns, since the lines are separated by '\n' and I keep that separator. Backslash is handled in the same pass as the others, so nothing gets escaped twice. The escaper runs on each name part and on FN. The phone and e-mail cannot contain these characters once they pass their patterns, so they are written as validated, as before.

The text assembly moves out of the click handler into a method that takes name, e-mail and phone and returns the card. That keeps the handler about input and dialog, and it lets a unit test check the card text without driving views. It emits BEGIN, VERSION:3.0, N, FN, TEL;TYPE=CELL, EMAIL and END in that order, joined by '\n' as today. The only new line is FN, placed after N. The escaping and name-splitting helpers sit next to the existing validators, in the same public style as isValidEmail and isValidPhone. The field-checking helper is private because it touches the views.

Here are two examples. With the phone " +44 (123) 456.7890", the e-mail "ada@example.org" and the name "Ada Lovelace", the current code flags the phone as invalid because of the leading space. With the new lines the phone passes after trimming. The card then holds "N:Lovelace;Ada;;;", "FN:Ada Lovelace" and "TEL;TYPE=CELL:+44 (123) 456.7890". With all three fields empty, the current code marks only the phone, and marks it "invalid". The new code marks all three fields "required".

The class comment at the top describes first-failure validation and lists N, TEL;TYPE=CELL and EMAIL as the only lines. Both become false, so I will rewrite it to describe all-field checking, the added FN line, the split name and the escaping. The comment in the handler about "invalid" replacing "required" goes away together with the behaviour it describes. The comment above the card assembly is replaced by one saying the trimmed values are used, with the name split for N and kept whole for FN. The comment before the fragment stays valid as it is.

Callers only start this activity, and the existing test just opens it, so nothing outside the class depends on the removed branch structure. A test should pin down several things. All empty fields get errors on one click. An empty phone says "required" while "12345" says "invalid". A surrounding space no longer fails a valid phone. A corrected field loses its error. The card contains FN and a five-component N for one-, two- and three-word names, with semicolons, commas, backslashes and newlines in the name escaped.

@@ -1,8 +1,10 @@
 /*
  * Builds a vCard 3.0 contact QR code from a name, an e-mail address and a phone number. A click
- * validates the phone first, then the e-mail, then checks that the name is non-empty, and only the
- * first failing field gets an error. Otherwise it writes a VCARD block with N, TEL;TYPE=CELL and
- * EMAIL lines and shows it in a QrCodeFragment under the "toBeCoded" argument.
+ * trims and checks every field, marks each failing one ("required" when empty, "invalid" when
+ * malformed) and clears errors on fields that now pass. Only when all pass does it write a VCARD
+ * block with N (split into family, given and additional names), FN, TEL;TYPE=CELL and EMAIL lines,
+ * with special characters in the name escaped, and show it in a QrCodeFragment under the
+ * "toBeCoded" argument.
  */
 package sollevia.wifiqrcodepassword.generate;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Marks the field "required" when the value is empty, "invalid" when it is not well formed, and
+     * otherwise clears any earlier error. Returns whether the field passed.
+     */
+    private boolean checkField(EditText field, String value, boolean wellFormed) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.inputReq));
+            return false;
+        }
+        if (!wellFormed) {
+            field.setError(getString(R.string.invalid));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Same pattern as the e-mail form: a local part of letters, digits or "+_.-", then '@', then
      * letters, digits, '.' or '-'; the empty string fails.
      */
@@ -44,6 +63,25 @@
         Pattern pattern = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$");
         Matcher mather = pattern.matcher(email);
         return mather.matches();
+    }
+
+    /**
+     * Escapes a vCard text value: backslash, ';' and ',' get a leading backslash, a newline becomes
+     * "\n" and carriage returns are dropped.
+     */
+    public String escapeVCardValue(String value){
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c != '\r') {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -56,6 +94,41 @@
         Pattern pattern = Pattern.compile("^(\\+?\\d{1,3}( )?)?((\\(\\d{3}\\))|\\d{3})[- .]?\\d{3}[- .]?\\d{4}$");
         Matcher mather = pattern.matcher(phone);
         return mather.matches();
+    }
+
+    /**
+     * Builds the five-component N value from a full name. One word is the given name; otherwise the
+     * first word is given, the last is family and any words between are comma-separated additional
+     * names. Prefix and suffix stay empty.
+     */
+    public String buildStructuredName(String fullName){
+        String[] parts = fullName.trim().split("\\s+");
+        if (parts.length == 1) {
+            return ";" + escapeVCardValue(parts[0]) + ";;;";
+        }
+        StringBuilder additional = new StringBuilder();
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (additional.length() > 0) {
+                additional.append(',');
+            }
+            additional.append(escapeVCardValue(parts[i]));
+        }
+        return escapeVCardValue(parts[parts.length - 1]) + ";" + escapeVCardValue(parts[0]) + ";"
+                + additional + ";;";
+    }
+
+    /**
+     * Lines are separated by '\n'. N holds the split name and FN the whole name, both escaped; the
+     * phone and e-mail follow as validated.
+     */
+    public String buildVCard(String name, String email, String phone){
+        return "BEGIN:VCARD\n" +
+                "VERSION:3.0\n" +
+                "N:" + buildStructuredName(name) +
+                "\nFN:" + escapeVCardValue(name.trim()) +
+                "\nTEL;TYPE=CELL:" + phone +
+                "\nEMAIL:" + email +
+                "\nEND:VCARD";
     }
 
     @Override
@@ -76,39 +149,21 @@
             public void onClick(View v) {
 
 
-                // An empty field also fails the phone pattern, so in this branch and in the e-mail
-                // branch below the "invalid" error replaces the "required" one.
-                if(TextUtils.isEmpty(phoneInput.getText().toString()) || !isValidPhone(phoneInput.getText().toString())){
+                String name = nameInput.getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
+                String phone = phoneInput.getText().toString().trim();
 
-                    phoneInput.setError(getString(R.string.inputReq));
-                    if(!isValidPhone(phoneInput.getText().toString())){
-                    phoneInput.setError(getString(R.string.invalid));
-                }
-               }else if(TextUtils.isEmpty(emailInput.getText().toString()) || !isValidEmail(emailInput.getText().toString())){
+                // Every field is checked on each click so all problems show at once. The results
+                // are kept apart so that no check is skipped by short-circuiting.
+                boolean phoneOk = checkField(phoneInput, phone, isValidPhone(phone));
+                boolean emailOk = checkField(emailInput, email, isValidEmail(email));
+                boolean nameOk = checkField(nameInput, name, true);
 
-                    emailInput.setError(getString(R.string.inputReq));
-                    if(!isValidEmail(emailInput.getText().toString())){
+                if(phoneOk && emailOk && nameOk){
 
-                        emailInput.setError(getString(R.string.invalid));
-
-                    }
-               }else if(TextUtils.isEmpty(nameInput.getText().toString())){
-
-                    nameInput.setError(getString(R.string.inputReq));
-               }else{
-
-                    String name= nameInput.getText().toString();
-                    String email= emailInput.getText().toString();
-                    String phone= phoneInput.getText().toString();
-
-                    // Lines are separated by '\n'. The whole name goes into the N property as
-                    // typed, as a single component, and the phone and e-mail follow as validated.
-                    String toBeCoded= "BEGIN:VCARD\n" +
-                            "VERSION:3.0\n" +
-                            "N:"+ name +
-                            "\nTEL;TYPE=CELL:"+ phone +
-                            "\nEMAIL:"+email+
-                            "\nEND:VCARD";
+                    // The trimmed values go into the vCard; the name is split for N and kept
+                    // whole for FN.
+                    String toBeCoded = buildVCard(name, email, phone);
 
                     // The vCard text becomes the fragment's "toBeCoded" argument before the dialog
                     // is shown.
